When the user pulls to refresh on the home screen, the spinner disappears at once, before any new content can arrive. On a slow connection the gesture looks as if it did nothing. Keep the spinner visible until the reloaded home content comes in or an error is reported. It must never spin forever, so let it give up after ten seconds if neither happens.

The refresh listener calls `viewModel.reload()` and sets `swipeRefresh.isRefreshing = false` on the next line. `reload()` probably starts asynchronous work, so the spinner ends when the call returns, not when the work is done. The results reach this fragment through the `collect` calls in `setupViewModel`, and those are the right places to end the spinner. `homeModel` is the best signal for content, because it feeds both the product block and the popular categories. `error` is the signal for a failed reload.

Waiting for those two streams alone is not safe. If `homeModel` is a state flow, which I think is likely but have not checked, a reload that returns an equal model emits nothing, and the spinner would stay forever. I therefore add an upper limit, `REFRESH_TIMEOUT_MS`, of 10,000 milliseconds, using `postDelayed` on the `swipeRefresh` view itself. A dedicated "reload finished" signal from the view model would be more exact, but it means changing another class, and this behaviour can be had within the fragment.

`refresh()` posts the timeout before it calls `reload()`, so even an emission delivered during that call can cancel it. `stopRefreshing()` removes the pending callback as well as clearing the flag. Otherwise, a timeout left over from one pull could cut short a second pull made a few seconds later. The runnable reads `binding`, which is probably invalid once the view is destroyed, so `onDestroyView` removes the callback before calling `super`. Any `homeModel` emission ends the spinner, a null one included, since null is already passed on to the views as a legitimate value. The first emission after the screen opens also calls `stopRefreshing()`, which does nothing visible when no refresh is running. An error from some other request would end the spinner early too; I accept that, because the user then sees the error dialog.

Take a reload whose home model arrives after 3 seconds. Under the present lines, `isRefreshing` is false as soon as `reload()` returns, so for those 3 seconds nothing tells the user that work is going on. Under the new lines, it stays true until the emission at 3 seconds, and the timeout is cancelled at that point. If the reload yields neither a model nor an error, the present lines still clear the spinner at once, while the new ones clear it after 10 seconds.

A test should pin down four cases: the spinner is still showing right after the pull, it stops on a `homeModel` emission, it stops on an `error` emission, and it stops at the time limit when both streams are silent. Destroying the view during a refresh should also leave no callback that touches `binding`. The existing test code finds the fragment by its `HomeFragment` type among the child fragments, and neither that type nor its constructor changes.

@@ -26,7 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Longest time the pull-to-refresh spinner stays up when a reload brings neither data nor an error.
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     private val viewModel: HomeViewModel by viewModel()
     /**
@@ -80,11 +85,7 @@
         )
         featuredDealsView.setup(navigation)
         recentlyViewedItemsView.setup(navigation)
-        swipeRefresh.setOnRefreshListener {
-            viewModel.reload()
-            // The spinner is cleared right after reload() is called, not when new data comes back.
-            swipeRefresh.isRefreshing = false
-        }
+        swipeRefresh.setOnRefreshListener { refresh() }
 
         shopByDeals?.setOnClickListener { navigation.deals() }
         shopByBrand?.setOnClickListener { navigation.brands() }
@@ -93,14 +94,38 @@
         leftPanel?.contactUs?.setOnClickListener { navigation.wantHelp() }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reload and leaves the spinner up until stopRefreshing() runs. The timeout is
+     * posted first, so that data arriving during reload() can already cancel it.
+     */
+    private fun refresh() {
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.reload()
+    }
+
+    private fun stopRefreshing(): Unit = binding.swipeRefresh.run {
+        removeCallbacks(refreshTimeout)
+        isRefreshing = false
+    }
+
     private fun setupViewModel(): Unit = viewModel.run {
         // Deals and the rebate text are handed over directly, not through collect.
         binding.dealsView?.setData(viewModel.deals, viewModel.instantRebateTextConfig)
 
-        collect(error) { showError(it) }
+        collect(error) {
+            stopRefreshing()
+            showError(it)
+        }
         // The home model may be null; a null is passed on to both the product block and the
         // popular categories view.
         collect(homeModel) {
+            stopRefreshing()
             binding.run {
                 productBlock.setData(it?.blocks)
                 popularCategoriesView?.setData(it?.categories)
